When a scanned code turns up no single article, its matches (or the empty result) are shown below the scanner and scanning goes on. The camera usually keeps looking at that same code, so every further frame that decodes it starts the same search again and rebuilds the result that is already on screen. This wastes searches and makes the list flicker and jump while the user tries to pick an entry. The same code should be ignored while its result is shown and it stays in view. It should refresh only after it has been out of view for a short while. A different code should still replace the result at once.

Today handleBarcode passes a decoded barcode on as soon as _currentValue is null. It sets _currentValue to the barcode value, offers it to _barcodeHandler and, if the handler does not take it, runs _linkSearch.searchMatch. When the answer comes back, showResult either opens the one matching article or gives the result to SearchResultHandler. In that second case it sets _currentValue back to null, under the comment "Scanning goes on; the next code replaces this result."

The trouble is that "the next code" is nearly always the same code. The camera does not move away just because a list appeared. Once the gate is open again, onImage decodes the same value on the next frame and posts it, and handleBarcode searches again. showResult then hands a fresh result for the same value to the handler and adapter, so the list is rebuilt. While the user looks at the list, this repeats each time a search finishes. It also happens when nothing matched, because the else branch covers zero matches and a null result too.

I want the controller to remember which value's result is on screen, and to skip that value when it comes back soon. I do not want to skip it forever. If the user puts the code away and scans it again later, a fresh search is a reasonable way to refresh the result. So I keep the shown value plus the elapsed realtime of its last sighting, and I add a constant REPEAT_DELAY_MS set to 2000. A repeat counts only if the same value is decoded less than that long after the previous sighting. Every ignored sighting moves the timestamp forward, so this is a sliding window. A code held steadily in front of the camera never searches again. One that has been out of view for two seconds does. I take the time from SystemClock.elapsedRealtime, which needs an import. It is monotonic, so changes to the wall clock cannot make the comparison misfire.

I considered leaving _currentValue set after showing a list, as the consumed-barcode path already does. That would block different codes too, which contradicts "the next code replaces this result" and forces the user to clear the list before scanning anything else. I also considered checking the value in onImage before posting. That runs on the image thread, where I would have to read fields that showResult writes on the main thread. Placing the check in handleBarcode keeps _shownValue and _shownSeenAt touched only on the main thread. That matches how _currentValue is already rechecked there, and decoding still happens off the UI thread.

The check sits in handleBarcode right after the _currentValue test and before _currentValue is set, so a skipped repeat leaves the gate open and touches neither the URL handler nor the search. It lives in a small helper that compares with _shownValue.equals(value) guarded by a null test on _shownValue. A null barcode value then behaves exactly as before instead of failing earlier. showResult records the value and the time in its else branch, next to the existing reset of _currentValue, and I reword the comment there to say the same code is skipped until it has been out of view for the delay.

The state must be dropped wherever the shown result goes away. clearResult hides the result view and empties the adapter, so it also sets _shownValue to null. The single-article path in showResult calls clearResult first, so opening an article forgets the list as well. onDisappear reopens the gate without hiding the view. Resetting _shownValue there means that after the screen comes back, the first sighting of the same code searches once and then starts suppressing again. I prefer that to keeping a possibly stale result pinned after the user has been elsewhere.

Some edge cases. When the delay has passed, the helper returns false and restarts the timestamp, and the normal path runs. If that search again yields a list, showResult overwrites both fields with the same value and a new time. If it now yields one article, clearResult forgets it. A different code while a list is shown does not match, goes through unchanged, and replaces _shownValue when its own list appears. If _barcodeHandler consumes a different code, _shownValue keeps the old value until clearResult runs, which is harmless because only that exact old value is suppressed. The comparison is exact string equality, so values differing only in case count as different codes.

Take an example. "4001" matches three articles and the list appears at elapsed time 10000. A frame at 10100 decodes "4001" again. Today that starts a second search and rebuilds the list. With the change, 10100 − 10000 = 100 is below 2000, so the frame is skipped and the timestamp becomes 10100. Frames every 100 ms keep pushing it on, so no search runs while the code stays in view. If the user moves away at 15000 and comes back at 18000, the difference is 3000 and a new search refreshes the list. If "777" is decoded at 10200 instead, it differs from "4001" and is searched at once, both today and after the change.

A test should drive handleBarcode through posted frames with a fake LinkSearch and a controllable clock. It should check that a repeat within 2000 ms does not call searchMatch and that a repeat after the gap does. It should also pin that a different value is searched immediately, that clearResult and onDisappear allow the same value to search again, and that a value consumed by _barcodeHandler is unaffected.

Nothing a caller passes changes. The screen is still started through the same intent, no new extras are read, and the single-article path, the URL handler path and the gate on _currentValue keep their behaviour. The only visible difference is that a shown result no longer rebuilds itself from the same code in view.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,19 @@
     private TrackContext _trackContext;
     private LinearLayout _resultView;
     private String _currentValue;
+    /**
+     * How long the code whose result is shown must go unseen before scanning it again runs a new
+     * search. Frames keep showing the same code while the camera rests on it, and without this
+     * pause each of them would search again and rebuild the shown result.
+     */
+    private static final long REPEAT_DELAY_MS = 2000;
+    /**
+     * Value whose result is shown below the scanner, or null when none is shown. Only used on the
+     * main thread.
+     */
+    private String _shownValue;
+    /** Elapsed realtime at which _shownValue was last decoded. */
+    private long _shownSeenAt;
 
     @Override
     public void onCreate() {
@@ -102,6 +116,7 @@
         }
         _linkSearch.stopSearch();
         _currentValue = null;
+        _shownValue = null;
         super.onDisappear();
     }
 
@@ -122,6 +137,9 @@
 
     private void handleBarcode(Barcode barcode) {
         if (_currentValue != null) return;
+        // The code whose result is already shown is skipped while it stays in view; the gate
+        // stays open, so a different code is still taken at once.
+        if (isRepeatOfShownResult(barcode.getValue())) return;
         // Set before the handler and the search run, so frames arriving while they work are
         // skipped.
         _currentValue = barcode.getValue();
@@ -132,6 +150,20 @@
         // result was cleared or replaced.
         final String value = _currentValue;
         _linkSearch.searchMatch(value, result -> _mainHandler.post(() -> showResult(value, result)));
+    }
+
+    /**
+     * Tells whether the value is the code whose result is shown and was seen again within
+     * REPEAT_DELAY_MS. Each such sighting restarts the delay, so a code kept in front of the
+     * camera does not search again; once it has been out of view for the delay, it refreshes the
+     * result.
+     */
+    private boolean isRepeatOfShownResult(String value) {
+        if (_shownValue == null || !_shownValue.equals(value)) return false;
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = now - _shownSeenAt < REPEAT_DELAY_MS;
+        _shownSeenAt = now;
+        return repeat;
     }
 
     private void showResult(String value, SearchResult result) {
@@ -150,7 +182,10 @@
             handleEvent(event);
         } else {
             new SearchResultHandler().handle(result, value, getContext(), _resultView, _adapter);
-            // Scanning goes on; the next code replaces this result.
+            // Scanning goes on; a different code replaces this result, while this same code is
+            // skipped until it has been out of view for REPEAT_DELAY_MS.
+            _shownValue = value;
+            _shownSeenAt = SystemClock.elapsedRealtime();
             _currentValue = null;
         }
     }
@@ -158,6 +193,7 @@
     @Override
     public void clearResult() {
         _currentValue = null;
+        _shownValue = null;
         _resultView.setVisibility(View.GONE);
         _adapter.setSearchResult(null);
     }
